A warehouse place gathers its child data for the stock view (box count, pallet count and summed child stock), but that data only ever grows. resetStockQuantity clears the place's own stock and nothing else, so rebuilding the view on the same object adds every child again. The counts double and the total row shows the wrong amount. A place should be able to drop its child totals and take them again from a fresh set of child places, so a reload shows the same numbers as the first load. Adding children one at a time must keep working as it does now.

Today a place builds its stock view figures from two sources. resetStockQuantity sets stockQuantity to 0, and addStockQuantity adds to it. setCounts, called once per child place, increments boxCount when the child's packageType is exactly "box" and palletCount when it is exactly "pal", and adds the child's stockQuantity to childAmount. getViewData then shows the pallet and box rows when those counts are above zero, and a total row holding stockQuantity plus childAmount. The javadoc on resetStockQuantity says it plainly: the child counts and childAmount are not cleared and only grow. Nothing in the class can clear them.

That is a real gap. The stock screen calls resetStockQuantity, addStockQuantity and setCounts on places it already holds. If it ever fills the same object a second time, for a reload or when the descendants change, the own stock is rebuilt correctly but the child side doubles. Take the example from the getViewData comment: a place holding 2, with a box child of 5 and a pallet child of 3. After one pass it shows pallet count 1, box count 1 and total 10. After a second pass over the same children it shows pallet count 2, box count 2 and total 2 + 16 = 18. The only way around this today is to throw the object away and build a new one, and then anything resolved on it, such as the warehouse or whpTT, is lost.

I want two additions. The first is a method that clears boxCount, palletCount and childAmount, the counterpart of resetStockQuantity for the child side. I keep it separate from resetStockQuantity and do not make resetStockQuantity clear everything. The stock screen probably calls resetStockQuantity after the descendants have already been counted, and if that call also wiped the child totals it would silently change what the screen shows today. The second addition is an overload of setCounts that takes a list of child places. It clears the child data first and then feeds each child through the existing single-child setCounts, so the box/pallet matching and the summing stay in one place and cannot drift apart.

The existing setCounts(WarehousePlace) stays exactly as it is, so a caller passing one descendant at a time compiles and behaves as before. Overloading on List versus WarehousePlace would only be ambiguous for a bare null literal. Callers pass a typed variable, so this is fine. List is already imported for setWhpTT and setWarehouse, so no new import is needed.

There are a few edge cases. A null list simply leaves the child data cleared, which is the honest result for "no children". A null entry in the list is skipped rather than dereferenced, because the single-child setCounts reads warehousePlace.packageType directly and would throw. The list overload reads each child's current stockQuantity, just as the single-child version does. So, as now, the children's own stock must be summed before they are handed to the parent, and that ordering belongs in the javadoc. Package type matching stays exact and lowercase. Widening it would be a different change and could alter counts for data that currently falls through.

Comments need to follow. The field comment says childAmount, boxCount and palletCount collect child data through setCounts. It should also say how they are cleared. The javadoc on resetStockQuantity claims the child data only grows, which becomes false, so it should point to the new clearing method. The setCounts javadoc should mention that repeated passes need clearing first.

With the new lines, the example above goes through the list overload twice and shows pallet count 1, box count 1 and total 10 both times. A list holding only the box child of 5 after a full pass gives box count 1, pallet count 0 (so no pallet row) and total 2 + 5 = 7, where the present code would have reached 1 + 1 = 2 boxes, 1 pallet and 2 + 13 = 15.

A test should pin down that calling the list overload twice with the same children gives the same boxCount, palletCount and total row as calling it once. It should check that the clearing method leaves stockQuantity untouched, and that a list with a null entry or a null list does not throw. It should also check that the single-child setCounts still accumulates across calls, because existing code relies on that.

@@ -59,7 +59,8 @@
     private double whsStock;
     /**
      * The place's own stock for the stock view, summed through addStockQuantity; childAmount,
-     * boxCount and palletCount collect child data through setCounts.
+     * boxCount and palletCount collect child data through setCounts and are cleared by
+     * resetCounts.
      */
     private double stockQuantity;
     private double childAmount;
@@ -254,12 +255,22 @@
 
     /**
      * Call this before re-summing with addStockQuantity; it does not clear the child counts or
-     * childAmount, which only grow.
+     * childAmount, which are cleared separately with resetCounts.
      */
     public void resetStockQuantity() {
         this.stockQuantity = 0;
     }
 
+    /**
+     * Clears the child data collected by setCounts, so the place can be counted again without
+     * adding the same children twice. The place's own stockQuantity is left as it is.
+     */
+    public void resetCounts() {
+        this.boxCount = 0;
+        this.palletCount = 0;
+        this.childAmount = 0;
+    }
+
     public void addStockQuantity(double value) {
         this.stockQuantity += value;
     }
@@ -271,7 +282,8 @@
 
     /**
      * Called once per child place. The package type matches only the exact lowercase strings "box"
-     * and "pal". The child's own stockQuantity is added, not its child total.
+     * and "pal". The child's own stockQuantity is added, not its child total. Counts accumulate
+     * across calls, so call resetCounts first when counting the children again.
      */
     public void setCounts(WarehousePlace warehousePlace)
     {
@@ -283,4 +295,24 @@
 
         childAmount += warehousePlace.stockQuantity;
     }
+
+    /**
+     * Replaces the child data with the data of the given child places. Earlier counts are cleared
+     * first, so calling this again with the same children gives the same result. Each child's own
+     * stockQuantity should already be summed. A null list leaves the child data cleared, and null
+     * entries are skipped.
+     */
+    public void setCounts(List<WarehousePlace> children)
+    {
+        resetCounts();
+
+        if (children == null)
+            return;
+
+        for (WarehousePlace child : children)
+        {
+            if (child != null)
+                setCounts(child);
+        }
+    }
 }
